The node setup for this level spells out all 36 node entries one by one, even though its own comment says a node's codes depend only on which border it touches. Every entry repeats that rule by hand, and the grid size of 6 is written separately in the grid creation and implied again by the 36-entry table, so the two can drift apart. The node layout should come from the stated border rule and a single grid size. Every node must end up with exactly the codes it has today, in the same order.

The level builds a size-6 RectangleGrid and hands it a table from NodesState. That table is an array of 36 int arrays. Each one is written out by hand, from nodes_content[0] through nodes_content[35], with blank lines in between. The comment above the table already states the rule the entries follow. Row 0 nodes lack 1, the last row lacks 3, column 0 lacks 0, the last column lacks 2, and inner nodes hold all four codes. A second comment explains the index arithmetic for rows 1 to 4. So the data is fully described by a rule, yet it is typed out 36 times.

That has two costs. First, reading the table means checking each of roughly seventy lines against the comment to see whether some entry breaks the pattern on purpose or by mistake. Second, the number 6 is passed literally to RectangleGrid in CreateGrid, and NodesState allocates new int[36][] on its own. Nothing ties the two together. If the grid size changed, the table would silently no longer match the grid.

I want one grid-size constant, used both for creating the grid and for sizing the table. The table itself should be built by looping over rows and columns and asking a small helper for each node's codes. The helper applies the border rule from the comment directly. A code is skipped when it points past an edge: 0 on column 0, 1 on row 0, 2 on the last column, 3 on the last row.

There is one wrinkle. The generated arrays must match the current ones exactly, including order, and the current entries are not all in ascending order. The bottom row, nodes 30 to 35, lists 2 before 1: {2, 1}, {0, 2, 1} four times, then {0, 1}. Every other row lists codes in ascending order. I cannot be sure how SetNodesState uses the order, and it probably treats the codes as a set. Still, a refactor should not gamble on that. So the helper walks the candidate codes in the order 0, 2, 1, 3 for the last row and 0, 1, 2, 3 everywhere else, and a comment explains why. This keeps every array element for element identical.

I considered a smaller step: keep the top and bottom rows explicit and loop only over rows 1 to 4, where the pattern is most regular. But that would still hard-code two rows of border knowledge next to a loop that knows the same rule. It would also leave the 36 and the 6 unconnected. Deriving everything from the rule and the constant is what removes the duplication.

Building each result needs an array of the right length. The helper fills a four-element scratch array and copies out the used prefix with Arrays.copyOf. That needs a java.util.Arrays import, which is part of the standard library. A List<Integer> would need boxing and a conversion back to int[], which is clumsier for something this small.

The first example is node 30, at row 5 and column 0. Today it is written as { 2, 1 }. Under the new code the row is the last one, so the order is 0, 2, 1, 3. Code 0 is skipped because the column is 0, then 2 and 1 are kept, and 3 is skipped because the row is the last. The result is {2, 1}, the same values in the same order.

The second example is node 14, at row 2 and column 2. Today it is { 0, 1, 2, 3 }. Under the new code no border applies and the order is ascending, so the result is {0, 1, 2, 3}.

The corners also agree. Node 0 at row 0, column 0 loses 0 and 1 and gives {2, 3}, as the existing comment says. Node 5 loses 1 and 2 and gives {0, 3}. Node 35 at row 5, column 5 follows the bottom-row order and loses 2 and 3, giving {0, 1}. Node 6 at row 1, column 0 gives {1, 2, 3}, and node 11 at row 1, column 5 gives {0, 1, 3}, matching the index examples in the second comment.

The loop writes index row * GRID_SIZE + col, the same row-major numbering the old comment used (6 = 1 * 6 + 0). The table length becomes GRID_SIZE * GRID_SIZE, which is 36, so callers still get a 36-entry table. CreateGrid passes the same size of 6 to RectangleGrid. GetRules and GetQuestionString are untouched. LevelList constructs the level with new Level_r12(), and that keeps working because the class and its public methods keep their names and signatures.

The leading comment in NodesState stays mostly true. I reword it slightly to say "the last row" and "the last column" rather than row 5 and column 5, since those now follow from the constant. The second comment about rows 1 to 4 describes the hand-written entries that go away, so it goes with them. The new helper gets its own short comment covering the skipped codes and the kept bottom-row order. The file header still describes the level correctly: 36 nodes on a size-6 grid, remove action, 28.

A test for this would compare the result of NodesState element for element against the literal table it replaces. It should check the length of 36, each array's contents and order, and especially the six bottom-row entries with their 2-before-1 order. Checking the four corners and one inner node would pin the border rule itself. It should also confirm that the grid is created with the same size the table assumes.

@@ -4,16 +4,20 @@
  */
 package com.telsalix.matchesfree;
 
+import java.util.Arrays;
+
 import android.content.res.Resources;
 import android.graphics.Rect;
 
 class Level_r12 extends Level {
 
+	private static final int GRID_SIZE = 6;
+
 	@Override
 	public Grid CreateGrid(Rect surface)
 	{
 		QGROptions ngo = new QGROptions(4, new boolean[]{false,false,true}, false);
-		Grid grid = new RectangleGrid(ngo, 6, surface);
+		Grid grid = new RectangleGrid(ngo, GRID_SIZE, surface);
 		grid.SetNodesState(NodesState());
 		return grid;
 	}
@@ -30,84 +34,35 @@
 	
 	protected int[][] NodesState() {
 		
-		// Which codes a node carries depends only on its border: row 0 nodes lack 1, row 5 nodes
-		// lack 3, column 0 nodes lack 0, column 5 nodes lack 2, and inner nodes hold all four.
+		// Which codes a node carries depends only on its border: row 0 nodes lack 1, last-row nodes
+		// lack 3, column 0 nodes lack 0, last-column nodes lack 2, and inner nodes hold all four.
 		// Node 0 therefore gets {2, 3} and node 35 gets {0, 1}.
-		int[][] nodes_content = new int[36][];
+		int[][] nodes_content = new int[GRID_SIZE * GRID_SIZE][];
 		
-		nodes_content[0] = new int[] { 2, 3 };
-		
-		nodes_content[1] = new int[] { 0, 2, 3 };
-		nodes_content[2] = new int[] { 0, 2, 3 };
-		nodes_content[3] = new int[] { 0, 2, 3 };
-		nodes_content[4] = new int[] { 0, 2, 3 };
-		
-		nodes_content[5] = new int[] { 0, 3 };
-		
-		// Rows 1 to 4 start with {1, 2, 3} at column 0 and end with {0, 1, 3} at column 5; for
-		// example, node 6 = 1 * 6 + 0 and node 11 = 1 * 6 + 5.
-		nodes_content[6] = new int[] { 1, 2, 3 };
-		
-		nodes_content[7] = new int[] { 0, 1, 2, 3 };
-		
-		nodes_content[8] = new int[] { 0, 1, 2, 3 };
-		
-		nodes_content[9] = new int[] { 0, 1, 2, 3 };
-
-		nodes_content[10] = new int[] { 0, 1, 2, 3 };
-
-		nodes_content[11] = new int[] { 0, 1, 3 };
-		
-		nodes_content[12] = new int[] { 1, 2, 3 };
-		
-		nodes_content[13] = new int[] { 0, 1, 2, 3 };
-		
-		nodes_content[14] = new int[] { 0, 1, 2, 3 };
-		
-		nodes_content[15] = new int[] { 0, 1, 2, 3 };
-		
-		nodes_content[16] = new int[] { 0, 1, 2, 3 };
-		
-		nodes_content[17] = new int[] { 0, 1, 3 };
-		
-		nodes_content[18] = new int[] { 1, 2, 3 };
-
-		nodes_content[19] = new int[] { 0, 1, 2, 3 };
-
-		nodes_content[20] = new int[] { 0, 1, 2, 3 };
-
-		nodes_content[21] = new int[] { 0, 1, 2, 3 };
-
-		nodes_content[22] = new int[] { 0, 1, 2, 3 };
-
-		nodes_content[23] = new int[] { 0, 1, 3 };
-
-		nodes_content[24] = new int[] { 1, 2, 3 };
-
-		nodes_content[25] = new int[] { 0, 1, 2, 3 };
-
-		nodes_content[26] = new int[] { 0, 1, 2, 3 };
-
-		nodes_content[27] = new int[] { 0, 1, 2, 3 };
-
-		nodes_content[28] = new int[] { 0, 1, 2, 3 };
-
-		nodes_content[29] = new int[] { 0, 1, 3 };
-
-		nodes_content[30] = new int[] { 2, 1 };
-
-		nodes_content[31] = new int[] { 0, 2, 1 };
-
-		nodes_content[32] = new int[] { 0, 2, 1 };
-
-		nodes_content[33] = new int[] { 0, 2, 1 };
-
-		nodes_content[34] = new int[] { 0, 2, 1 };
-
-		nodes_content[35] = new int[] { 0, 1 };
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int col = 0; col < GRID_SIZE; col++) {
+				nodes_content[row * GRID_SIZE + col] = NodeCodes(row, col);
+			}
+		}
 		
 		return nodes_content;
 
 	}
 	
+	// Lists the codes of the node at (row, col), leaving out those that point past the border.
+	// The last row has always listed 2 before 1, so that order is kept.
+	private int[] NodeCodes(int row, int col) {
+		int[] order = (row == GRID_SIZE - 1) ? new int[] { 0, 2, 1, 3 } : new int[] { 0, 1, 2, 3 };
+		int[] codes = new int[order.length];
+		int count = 0;
+		for (int code : order) {
+			if ((code == 0 && col == 0) || (code == 1 && row == 0)
+					|| (code == 2 && col == GRID_SIZE - 1) || (code == 3 && row == GRID_SIZE - 1)) {
+				continue;
+			}
+			codes[count++] = code;
+		}
+		return Arrays.copyOf(codes, count);
+	}
+	
 }
